The only way to read configuration parameters from RemoteConfigValues is getAllParameters, which resolves every key in the active and default caches. A screen that needs one value, or one feature's group of values sharing a key prefix, has to build the whole map and then search or filter it. Callers should be able to ask for a single parameter, for all parameters under a prefix, or for just the matching key names. Values and sources must agree with getAllParameters, whose result stays as it is. A single key that neither cache knows should give the usual source 0 value, not null.

getAllParameters does two jobs in one body. It first gathers the union of the keys in storage.activeCache and storage.defaultCache into a HashSet, then walks that set and puts one resolved value per key into a HashMap. The class comment states the rule for each key: the active value comes first, then the default one, then an empty string, with a source code of 2, 1 or 0. Nothing in that method lets a caller say which keys it cares about, because it takes no argument and always loops over the full union.

The cost is partly wasted work and partly awkward calling code. A caller that wants one title builds a RemoteConfigValueImpl for every parameter in the configuration and throws all but one away. A caller that wants one feature's settings has to write its own loop with a startsWith check. The precedence rule is the part worth sharing, and today it is reachable only through the full map.

There is also a small trap in the single-key case. The map holds only keys that are in at least one cache, so calling get on it with an unknown name returns null. Yet the loop already has an answer for a key without a readable string: a value with source 0. Someone reading one parameter wants that answer, since it can be used directly and still shows through its source that nothing was configured.

Take an active cache holding checkout_title as "Pay", and a default cache holding checkout_title as "Buy", checkout_limit as "3" and home_title as "Hi". Under the present lines the only result on offer is a map of three entries: checkout_title is "Pay" with source 2, checkout_limit is "3" with source 1, and home_title is "Hi" with source 1. Getting the checkout group means filtering that map by hand, and looking up search_title in it gives null.

With the new methods, getParametersByPrefix("checkout_") returns two entries, "Pay" with source 2 and "3" with source 1, and home_title is never resolved. getKeysByPrefix("checkout_") returns the two names alone. getParameter("home_title") gives "Hi" with source 1, and getParameter("search_title") gives the source 0 value in place of null. getAllParameters still returns the same three entries.

The natural cut is between the two jobs the method already does. The key gathering becomes a private allKeys, and the resolving loop becomes a private valuesOf that takes the set of keys to resolve. getAllParameters is then valuesOf applied to allKeys, the prefix read is valuesOf applied to a filtered set, and the single read is valuesOf applied to a singleton set. All three go through the one loop, so a value and its source cannot differ between them for the same cache contents.

I considered filtering the finished map instead, which would leave the existing method whole. It gives the right entries, but it still resolves every key first, which is exactly the waste I want to avoid, and it does nothing for the unknown single key. A separate lookup written just for getParameter would avoid the singleton set, but it would restate the precedence rule in a second place. One small set and one small map per call is a fair price for keeping that rule in one spot.

Prefix matching is plain startsWith, so it is case-sensitive: "checkout_" does not select Checkout_title. I see no reason to be looser, because the keys are treated as exact strings everywhere in this lookup. When nothing matches, the result is an empty map or an empty set, which a caller can iterate without a check. The matching set is filled with an ordinary loop and not with removeIf, since removeIf is missing on older Android API levels and the loop is just as clear.

A missing prefix or key is a programming mistake, so all three new entry points reject it with Objects.requireNonNull, the call the method already uses on storage. Without it, a null prefix would fail only when some key exists to be tested, and would pass silently on empty caches. Both private halves read this.storage, so each keeps its own requireNonNull on it, and a null storage still fails with the same exception type as today.

Key gathering and value lookup are already two successive steps, so a cache that changes in between can affect the result today, and the split neither cures nor worsens that. A key that vanishes after being gathered lands in the source 0 branch if neither cache can supply it any more. getParameter skips the gathering altogether, so it depends only on the lookup. Making the whole read a snapshot would be a different piece of work, and it would probably involve ConfigStorage too.

The comment in the source 0 branch needs widening. It explains the branch as a case where neither cache gives a string and the entry still appears, which reads as though the key always came out of the union. With getParameter the key may be in no cache at all, so the comment should say so. The class comment should name the new reads as well, and the imports need Collections and Set. The callers I know of use toMapList, abtHelper and the cache and executor fields, none of which this touches, and getAllParameters keeps its signature and return type.

A test should use the caches from the example and pin down four things. The prefix read returns exactly the two checkout entries with sources 2 and 1, and the key listing returns the same two names. The single read returns source 1 for home_title and a non-null source 0 value for search_title. For every key in getAllParameters, getParameter gives the same string and source, which guards the shared rule. Finally, an unmatched prefix gives an empty map, and a null prefix throws even when both caches are empty.

@@ -4,6 +4,8 @@
  * active and default caches of ConfigStorage, then for each key takes the active value first,
  * falls back to the default one, and otherwise uses an empty string. Each value is wrapped in
  * RemoteConfigValueImpl with a source code of 2 for active, 1 for default or 0 for neither.
+ * getParametersByPrefix and getParameter apply the same lookup to a group of keys or to one key, and
+ * getKeysByPrefix gives the matching keys alone.
  * toMapList flattens a JSON array of objects into a list of string maps.
  */
 package unnamed;
@@ -13,12 +15,14 @@
 import com.google.firebase.abt.FirebaseABTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -75,15 +79,65 @@
         return flattenedListOfMaps;
     }
 
+    /**
+     * Returns every parameter that the active or the default cache holds, by key.
+     */
     public Map<String, RemoteConfigValue> getAllParameters() {
+        return valuesOf(allKeys());
+    }
+
+    /**
+     * Returns the parameters whose keys start with the prefix, each with the value and source that
+     * getAllParameters gives it. For example, "checkout_" selects "checkout_title" but neither
+     * "Checkout_title" nor "title". The map is empty when no key matches.
+     */
+    public Map<String, RemoteConfigValue> getParametersByPrefix(String prefix) {
+        return valuesOf(getKeysByPrefix(prefix));
+    }
+
+    /**
+     * Returns the keys of the active and default caches that start with the prefix, without
+     * looking up their values. The set is empty when no key matches.
+     */
+    public Set<String> getKeysByPrefix(String prefix) {
+        Objects.requireNonNull(prefix);
+        Set<String> matchingKeys = new HashSet<>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Returns the one parameter with this key, looked up as getAllParameters does it. A key that
+     * neither cache holds gives a value with source 0, never null.
+     */
+    public RemoteConfigValue getParameter(String key) {
+        Objects.requireNonNull(key);
+        return valuesOf(Collections.singleton(key)).get(key);
+    }
+
+    private Set<String> allKeys() {
         ConfigStorage storage = this.storage;
         Objects.requireNonNull(storage);
         HashSet hashSet = new HashSet();
         // The key set is the union of both caches, so a key in either one appears once.
         hashSet.addAll(ConfigStorage.keysOf(storage.activeCache));
         hashSet.addAll(ConfigStorage.keysOf(storage.defaultCache));
+        return hashSet;
+    }
+
+    /**
+     * Looks up each of the given keys, the active cache first and then the default one. Every key
+     * gets an entry in the result, whether or not a cache holds it.
+     */
+    private Map<String, RemoteConfigValue> valuesOf(Set<String> keys) {
+        ConfigStorage storage = this.storage;
+        Objects.requireNonNull(storage);
         HashMap<String, RemoteConfigValue> hashMap = new HashMap<>();
-        for (String keyValue : (HashSet<String>) hashSet) {
+        for (String keyValue : keys) {
             String keyValue2;
             RemoteConfigValueImpl firebaseRemoteConfigValue;
             // A null cache or a key that getString cannot read leaves the value null, and the
@@ -115,8 +169,8 @@
                 } else {
                     String.format("No value of type '%s' exists for parameter key '%s'.",
                             "FirebaseRemoteConfigValue", keyValue);
-                    // Neither cache gives a string here, so the entry still appears, with an empty
-                    // value and source 0.
+                    // Neither cache gives a string here, or a caller asked for a key that is in
+                    // neither of them. The entry still appears, with an empty value and source 0.
                     firebaseRemoteConfigValue = new RemoteConfigValueImpl("", 0);
                 }
             }
